The GATT server lets a client switch notifications on, answers that write and logs the new state, but it has no way to send a notification, so a subscribed client waits for data that never comes. The owner of the server should be able to send a value to one client or to every subscriber of a characteristic, and to learn when a subscription starts or ends and how large a value the connection can carry. Values must arrive in order, and one that cannot be sent must be refused visibly rather than truncated. Existing users must keep working unchanged.

The gap shows in the descriptor write callback. It asks `responder.notificationsEnabled(peer, parent)` whether the client now wants notifications, and it uses the answer only to print 通知开 or 通知关. A client that writes its client-config descriptor therefore gets a reply and a log line on our side, and then nothing more. The owner of the server is not told about the subscription, and it has no method for sending a value.

The MTU callback has the same shape. It logs the negotiated number and, as its own comment says, passes it nowhere. That number decides how many bytes one notification can hold, so a sender that does not keep it can only guess. The connection callback does pass the address to the responder and to `onClientConnected`, but it does not keep the `BluetoothDevice`, and the platform needs that object to address a notification.

So the server has to remember three things per connection: the device, the MTU and the subscribed characteristics. I put them in a small `Peer` class, held in a map keyed by address and guarded by the existing `lock`. I could ask the responder about subscriptions at send time instead. However, sending starts on caller threads, and whether the responder tolerates calls from there still has to be checked. Copying its answer while I am on the callback thread avoids that question.

The descriptor callback also hands me the platform characteristic through `descriptor.characteristic`. I store that object under its UUID when the client subscribes, so sending needs no search through the services. The `subscribed` value still comes from the responder, so this class does not interpret the descriptor bytes itself. If a write is refused and the responder still reports the old state, the recorded subscription stays as it was and no event fires.

I record the subscription after the response goes out, not before. Otherwise another thread, or the owner reacting to the event, could hand a notification to the platform before the client's descriptor write is answered. ATT permits that order, but some clients probably handle it badly. The order costs nothing, because the code that records the subscription runs directly after `respond`.

Android expects an application to wait for `onNotificationSent` before it sends the next notification, so a direct call to the platform from a public method would be wrong under load. I use one queue and one `sending` slot for the whole server. A queue per client would allow more parallelism, but all clients share the same characteristic object, and the three-argument `notifyCharacteristicChanged` takes its payload from that object. One notification at a time is easier to reason about, and beacon traffic is probably light.

One race remains even with a single slot. If a client disconnects while another thread is about to send to it, the slot is freed and a second thread can start on the same characteristic. The two could then overwrite each other's payload. A separate `sendLock` around setting the value and calling the platform closes that window, and it keeps the system call outside the main `lock`. The three-argument form is deprecated on newer SDKs, so `transmit` suppresses that warning. I prefer it to the newer overload because it exists on every SDK level.

The size limit follows from the protocol. A connection starts at an MTU of 23, and a notification header takes 3 bytes, so 20 bytes of payload remain. Today a negotiated MTU of 185 only produces a log line. With the new code, the same callback makes 182 bytes the limit. An MTU of 517 would leave 514 bytes, but an attribute value may not exceed 512, so the limit is capped there.

An oversized value is refused, not split. Splitting would invent a framing that the client does not know, and sending it as it is risks silent truncation. On a connection that never negotiated an MTU, a 20-byte value is accepted, whereas a 21-byte value returns false and logs the two numbers. A caller that does its own framing can ask `maxNotificationSize` first. It returns 0 for an address that is not connected.

Returning true means that the value is queued, not that it was delivered. I cap the backlog at 32 waiting values per client, because a slow client must not make memory grow without bound. The value is copied on entry, so the caller may reuse its buffer. Sending to all subscribers goes through the same path for each address and returns how many clients accepted the value, so one full backlog does not affect the others.

Disconnects need care, because the completion callback for a lost client may never come. `replacePeer` drops that client's queued values, frees the slot if it belonged to that client, and starts the next send. Without this step, one client leaving mid-send could stall everyone else. Queue entries refer to the `Peer` object instead of the address, so values queued on an old connection cannot leak into a new one from the same address. A late completion whose address does not match the current entry is ignored.

A platform refusal or a `RuntimeException` during a send is logged, and the loop moves on to the next entry. I do not route it through `fail`, because one bad notification should not take down a server that other clients are using. A failed status in `onNotificationSent` is treated the same way. `close` empties the peers, the queue and the slot under the lock, and `sendNext` returns when there is no server.

The owner learns about subscriptions through `onSubscriptionChanged`. `ReconnectBeacon` implements `Events` with an anonymous object, so the new method has an empty default body, and that object still compiles. The event fires only when the state really changes, and it also reports false when a subscribed client disconnects. `close` does not fire it, since the owner either made that call itself or, when `fail` made it, is told through `onFailed`. The constructor, `open` and `close` keep their signatures.

A test should subscribe a fake client and send two values, then check that the second reaches the platform only after `onNotificationSent`. It should pin the 20 and 21 byte boundary, the limit of 182 after an MTU of 185, and the refusal of the 33rd waiting value. It should also disconnect a client with a send in flight and check that another client's queued value still goes out. Finally, unsubscribing should discard what is queued for that characteristic and fire the event once.

@@ -7,6 +7,11 @@
  * queue, in-flight service, server handle, retry count and the started/closed flags, which caller
  * threads and system callback threads share. Failures go through fail, which closes the server
  * before reporting.
+ *
+ * It also sends notifications to subscribed clients. The same lock guards the connected peers
+ * (device, MTU, subscriptions) and the outgoing queue. One notification is in flight at a time, and
+ * the next one leaves when onNotificationSent arrives or the peer in question disconnects. A
+ * notification that cannot be sent is logged and skipped; it never closes the server.
  */
 package io.github.zalroza.openhc.platform.bluetooth
 
@@ -33,6 +38,9 @@
  *
  * 生命周期：[open] → 逐个加服务（单个失败最多重试 [MAX_ADD_RETRIES] 次）→ [Events.onReady]；连接期间
  * [Events.onClientConnected] 送对端地址；[close] 拆掉服务端。**契约**：[open] 只能调一次，[close] 可重复。
+ *
+ * 通知：对端订阅后经 [Events.onSubscriptionChanged] 告知，之后可用 [notifyClient] / [notifySubscribers]
+ * 发值；单条上限见 [maxNotificationSize]，超限的值直接拒绝，不截断也不分段。
  */
 @SuppressLint("MissingPermission") // 蓝牙权限由调用方负责；缺权限时 open 捕获 SecurityException 并 fail
 internal class BeaconGattServer(
@@ -46,6 +54,11 @@
         fun onReady()
         /** 对端连上了（[address] 为未掩码的原始地址）。 */
         fun onClientConnected(address: String)
+        /**
+         * 对端开 / 关了某特征的通知；已订阅的对端断开时也报一次 false。[close] 之后不再报。
+         * 默认什么都不做，不发通知的调用方不必理会。
+         */
+        fun onSubscriptionChanged(address: String, characteristic: UUID, enabled: Boolean) {}
         /** 启动 / 运行失败（已带说明）。 */
         fun onFailed(message: String)
     }
@@ -85,6 +98,44 @@
      * it is set.
      */
     private var closed = false
+    /**
+     * Connected peers by unmasked address. A reconnect stores a new Peer, so the MTU and the
+     * subscriptions never carry over from an earlier connection.
+     */
+    private val peers = HashMap<String, Peer>()
+    /**
+     * Notifications waiting to be sent, for all peers together, in the order they were accepted.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
+    /**
+     * Notification handed to the system whose onNotificationSent is still outstanding.
+     */
+    private var sending: Outgoing? = null
+    /**
+     * Held while a payload is put into the shared characteristic object and handed to the system,
+     * so two threads cannot mix up their payloads. Never taken together with lock.
+     */
+    private val sendLock = Any()
+
+    /** 一次连接的状态：对端设备、协商到的 MTU、已订阅的特征。 */
+    private class Peer(val address: String, val device: BluetoothDevice) {
+        var mtu = DEFAULT_MTU
+        /** Platform characteristic objects by UUID, as delivered by the descriptor write. */
+        val subscriptions = HashMap<UUID, BluetoothGattCharacteristic>()
+        /** 单条通知最多能带的字节数。 */
+        val maxPayload: Int
+            get() = minOf(mtu - NOTIFICATION_HEADER, MAX_ATTRIBUTE_SIZE)
+    }
+
+    /**
+     * One accepted notification. It refers to the Peer itself, so it dies with that connection
+     * even if the same address connects again.
+     */
+    private class Outgoing(
+        val peer: Peer,
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray,
+    )
 
     /** 起服务端（只能调一次）。 */
     fun open() {
@@ -129,12 +180,55 @@
             closed = true
             pending.clear()
             current = null
+            peers.clear()
+            outbox.clear()
+            sending = null
             // Hands back the old server while nulling the field, so racing callbacks and respond
             // see no server.
             server.also { server = null }
         }
         if (toClose != null) closeQuietly(toClose)
     }
+
+    /**
+     * 给一个对端发一条通知。返回 true 表示已排队（不代表已送达）；对端没连上 / 没订阅、值超过
+     * [maxNotificationSize]、或该对端积压已满时返回 false 并记日志。[value] 会被复制，调用方可复用。
+     */
+    fun notifyClient(address: String, characteristic: UUID, value: ByteArray): Boolean {
+        val refusal = synchronized(lock) {
+            // After close the map is empty, so every call ends in the first branch.
+            val peer = peers[address]
+            val target = peer?.subscriptions?.get(characteristic)
+            when {
+                peer == null || target == null -> "对端没连上或没订阅"
+                value.size > peer.maxPayload -> "${value.size} 字节，超过上限 ${peer.maxPayload}"
+                outbox.count { it.peer === peer } >= MAX_QUEUED_PER_PEER -> "积压已到 $MAX_QUEUED_PER_PEER 条"
+                else -> {
+                    outbox.addLast(Outgoing(peer, target, value.copyOf()))
+                    null
+                }
+            }
+        }
+        if (refusal != null) {
+            log("GATT：不给 ${MacText.mask(address)} 发 ${short(characteristic)} 的通知：$refusal")
+            return false
+        }
+        sendNext()
+        return true
+    }
+
+    /** 给订阅了 [characteristic] 的每个对端各发一条通知，返回接受了的对端数。 */
+    fun notifySubscribers(characteristic: UUID, value: ByteArray): Int {
+        val addresses = synchronized(lock) {
+            peers.values.filter { it.subscriptions.containsKey(characteristic) }.map { it.address }
+        }
+        // Each peer is checked on its own: MTU and backlog differ between connections.
+        return addresses.count { notifyClient(it, characteristic, value) }
+    }
+
+    /** 该对端单条通知最多能带的字节数；没连上为 0。 */
+    fun maxNotificationSize(address: String): Int =
+        synchronized(lock) { peers[address]?.maxPayload ?: 0 }
 
     /** 逐个加服务：下一个在 [onServiceAdded] 回来后再加（加完一个才能加下一个）。 */
     private fun addNext() {
@@ -247,6 +341,102 @@
         }
     }
 
+    /**
+     * 换掉某地址的连接状态（[peer] 为 null 即断开）：丢弃旧连接的积压，并把它的订阅逐个报为结束。
+     */
+    private fun replacePeer(address: String, peer: Peer?) {
+        val ended = synchronized(lock) {
+            if (closed) return
+            val old = if (peer == null) peers.remove(address) else peers.put(address, peer)
+            if (old == null) return
+            outbox.removeAll { it.peer === old }
+            // onNotificationSent may never come for a lost connection, so the slot is freed here;
+            // otherwise the other peers would wait forever.
+            if (sending?.peer === old) sending = null
+            old.subscriptions.keys.toList()
+        }
+        ended.forEach { events.onSubscriptionChanged(address, it, false) }
+        sendNext()
+    }
+
+    /** 记下对端对一个特征的订阅状态；有变化才通知 [Events.onSubscriptionChanged]。 */
+    private fun updateSubscription(address: String, target: BluetoothGattCharacteristic, enabled: Boolean) {
+        val uuid = target.uuid
+        val changed = synchronized(lock) {
+            val peer = peers[address] ?: return
+            val before = peer.subscriptions.containsKey(uuid)
+            if (enabled) {
+                peer.subscriptions[uuid] = target
+            } else {
+                peer.subscriptions.remove(uuid)
+                // Queued values are no longer wanted. One already handed to the system still
+                // goes out.
+                outbox.removeAll { it.peer === peer && it.characteristic.uuid == uuid }
+            }
+            before != enabled
+        }
+        if (changed) events.onSubscriptionChanged(address, uuid, enabled)
+    }
+
+    /** 没有在途通知时发出下一条；系统拒收的跳过，接着试后面的。 */
+    private fun sendNext() {
+        while (true) {
+            val srv: BluetoothGattServer
+            val next: Outgoing
+            synchronized(lock) {
+                srv = server ?: return
+                // Whoever finishes the notification in flight calls sendNext again.
+                if (sending != null) return
+                next = outbox.pollFirst() ?: return
+                // Set before the system call, because onNotificationSent can arrive on another
+                // thread before that call returns.
+                sending = next
+            }
+            if (transmit(srv, next)) return
+            // The slot may already belong to another notification if the peer disconnected
+            // meanwhile.
+            synchronized(lock) {
+                if (sending === next) sending = null
+            }
+        }
+    }
+
+    /**
+     * 把一条通知交给系统，返回是否被接受——拒收或抛异常只记日志，不 fail。
+     */
+    @Suppress("DEPRECATION") // 带 value 参数的新重载只在较新的系统上有
+    private fun transmit(srv: BluetoothGattServer, item: Outgoing): Boolean {
+        val target = item.characteristic
+        // Plain notification where the characteristic offers it, otherwise an indication, which
+        // the client has to confirm.
+        val confirm = (target.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+        val label = "${MacText.mask(item.peer.address)} 的 ${short(target.uuid)} 通知"
+        return try {
+            val accepted = synchronized(sendLock) {
+                target.value = item.value
+                srv.notifyCharacteristicChanged(item.peer.device, target, confirm)
+            }
+            if (!accepted) log("GATT：发 $label 失败")
+            accepted
+        } catch (e: RuntimeException) {
+            log("GATT：发 $label 出错：${describe(e)}")
+            false
+        }
+    }
+
+    /** 在途的那条有了结果：腾出位置，发下一条。 */
+    private fun onNotificationSent(address: String, status: Int) {
+        synchronized(lock) {
+            // A late callback for a peer that is gone must not release another peer's slot.
+            if (sending?.peer?.address != address) return
+            sending = null
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            log("GATT：给 ${MacText.mask(address)} 的通知没发成（状态 $status）")
+        }
+        sendNext()
+    }
+
     /** 报失败并自拆；只在此前尚未关闭时通知 [Events.onFailed]。 */
     private fun fail(message: String) {
         // Read before close() so that onFailed is skipped when the server was already closed.
@@ -261,6 +451,18 @@
     private companion object {
         /** 单个服务加失败时的最多重试次数。 */
         const val MAX_ADD_RETRIES = 2
+
+        /** 协商之前的 ATT MTU。 */
+        const val DEFAULT_MTU = 23
+
+        /** 一条通知里操作码加句柄占的字节数。 */
+        const val NOTIFICATION_HEADER = 3
+
+        /** 属性值的长度上限，MTU 再大也不能超过。 */
+        const val MAX_ATTRIBUTE_SIZE = 512
+
+        /** 每个对端最多排队等发的通知条数。 */
+        const val MAX_QUEUED_PER_PEER = 32
 
         /** 尽力拆服务端，吞掉异常。 */
         fun closeQuietly(server: BluetoothGattServer) {
@@ -314,17 +516,24 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 responder.connected(peer)
                 log("GATT：${MacText.mask(peer)} 连上了（状态 $status）")
+                // Stored before onClientConnected, so the owner can already ask for the size
+                // limit there. Without a device or an address the peer cannot be notified.
+                replacePeer(peer, device?.takeIf { peer.isNotEmpty() }?.let { Peer(peer, it) })
                 events.onClientConnected(peer)
             } else {
                 responder.disconnected(peer)
                 log("GATT：${MacText.mask(peer)} 断开（状态 $status，新状态 $newState）")
+                replacePeer(peer, null)
             }
         }
 
         override fun onMtuChanged(device: BluetoothDevice?, mtu: Int) {
             if (isClosed()) return
-            // The negotiated MTU is logged but not passed to the responder.
-            log("GATT：${MacText.mask(addressOf(device))} 协商 MTU $mtu")
+            val peer = addressOf(device)
+            // The negotiated MTU sets the size limit for notifications; it is not passed to the
+            // responder.
+            synchronized(lock) { peers[peer]?.mtu = mtu }
+            log("GATT：${MacText.mask(peer)} 协商 MTU $mtu")
         }
 
         override fun onCharacteristicReadRequest(
@@ -434,6 +643,14 @@
             // As with characteristic writes, no response is sent when the client did not ask for
             // one.
             if (responseNeeded) respond(device, requestId, reply.status, offset, reply.value)
+            // Recorded only after the response, so no notification overtakes the answer to the
+            // write that asked for it.
+            descriptor.characteristic?.let { updateSubscription(peer, it, subscribed) }
+        }
+
+        override fun onNotificationSent(device: BluetoothDevice?, status: Int) {
+            if (isClosed()) return
+            this@BeaconGattServer.onNotificationSent(addressOf(device), status)
         }
     }
 }
